The weighing tests only ever sign in one profile: 175 cm, 30 years, male. The expected body fat is worked out for that same fixed profile. Because the height and age never change, these tests would still pass if the app sent the scale a hard-coded user, or computed BMI and body fat for 175 cm and 30 years whatever the signed-in profile said. I want a weighing test for a second profile with a different height and age. It should confirm that this height reaches the scale's user, and that the BMI and body fat on the result page are computed for that profile.

Today `signIn(userName)` writes a fixed set of profile fields onto the backend user: height 175, weight 72, age 30 and gender 1. `fat(kg, ohm)` rebuilds the expected body fat from a bioimpedance formula with 175 and 30 written directly into it. The two are consistent, but they are only ever checked for one point.

The first test asserts that the scale's user has height 175, that the BMI is "22.9" and "26.1", and that the body fat equals `fat(...)`. The trouble is that 175 and 30 are also the obvious defaults an implementation might fall back on. So nothing here proves that the profile, rather than a constant, drives what the scale and the result page compute. That is the gap I want to close: a case whose profile differs, with expectations that would fail under the 175 cm, 30 year assumption.

I could copy `signIn` into the new test with other numbers, and write a second `fat` with other constants. That duplicates the profile setup and the formula, and the two copies could drift apart. It is better to make the height and age parameters of the helpers.

`signIn(userName, height, age)` writes those values into the `height` and `age` properties. `fat(kg, ohm, height, age)` uses them in place of 175 and 30. The old one-argument `signIn` and two-argument `fat` stay, delegating with 175 and 30. This keeps the existing tests word for word and their expectations unchanged. Weight 72 and gender 1 stay fixed: the stored weight is not the one weighed, and the formula's constant 8.4 belongs to the male estimate, which I do not want to guess at for another gender.

In the formula, `0.396 * height * height / ohm` evaluates left to right starting from a double. Integer parameters therefore introduce no integer overflow or truncation; 175 gives exactly the same value as before. I also adjust the comments. The worked example in `fat` is now tied to the 175 cm, 30 year profile. The comment in `signIn` says "the tests" check the height rather than "the first test". The class header mentions that `signIn` can take another height and age.

The new test signs in "13800000133" with 160 cm and 45 years. It puts a fresh `ScaleDevice` at "C0:11:22:33:44:03" in range so it does not share an address with the other two tests, rebuilds the SDK, and opens my devices as the others do. It then weighs 64.0 kg at 520 ohm through the existing `weigh` helper. The test asserts four things about the app: the scale's user got height 160, `weight_kg` is 64.0, the BMI string fits 160 cm, and the body fat equals `fat(64.0, 520.0, 160, 45)`. It ends by waiting for `shown::isFinishing`, as the first test does, so the result screen does not outlive the test.

Working the numbers for the new profile: BMI is 64 / 1.6² = 25.0. In floating point that is 24.999999999999996, which formats to one decimal as "25.0", matching the one-decimal form of "22.9" in the first test. For fat, 0.396 · 25600 / 520 = 19.495, plus 0.143 · 64 = 9.152, plus 8.4, minus 0.05 · 45 = 2.25, gives 34.797. Divided by 0.73 that is 47.668 kg fat-free. Then (64 − 47.668) / 64 · 1000 = 255.19, which rounds to 255, so 25.5 %.

Under the old fixed profile the same reading would give quite different values. BMI would be 64 / 3.0625 = 20.90, shown as "20.9". Fat-free mass would be (23.322 + 9.152 + 8.4 − 1.5) / 0.73 = 53.94 kg, so fat would be (64 − 53.94) / 64 · 1000 = 157.2, or 15.7 %. An app that ignored the profile's height and age would fail both the BMI and the body fat assertion, which is the point of the case.

I also assert directly that the two `fat` results differ for this reading. That guards the test itself: if someone later picks a reading where both profiles happen to round to the same value, the case should stop passing rather than silently lose its power.

Only height is checked on `scale.user()`, because `height` is the key the existing test already reads that way. Whether age is exposed under a key in that map probably holds but still has to be checked, so I rely on the body fat value to show that age was used.

For the existing calls: `signIn("13800000131")` still writes 175, 72, 30 and 1. `fat(70.0, 500.0)` still gives 19.4 through the delegating overload. No assertion in the first two tests is loosened or removed.

@@ -3,8 +3,8 @@
  * SDK. Each test signs in a user with a set profile, puts the scale in range, rebuilds the SDK
  * with Phone.freshDeviceSdk, and opens my devices. weigh then taps the weighing entry, waits for
  * the SDK to connect and set up the user, steps on, waits for the weight on the result screen, and
- * reads the measurement that the result page is started with. fat recomputes the expected body fat
- * from the same profile.
+ * reads the measurement that the result page is started with. signIn can give the profile another
+ * height and age, and fat recomputes the expected body fat from the same profile.
  */
 package com.welvilin.fitness.device;
 
@@ -48,21 +48,31 @@
 
     /** A user whose profile says 175 cm, 30 years, male. */
     private void signIn(String userName) {
+        signIn(userName, 175, 30);
+    }
+
+    /** A male user whose profile gives the height in cm and the age in years. */
+    private void signIn(String userName, int height, int age) {
         AppStart.signIn(userName, true);
         JsonObject user = AppStart.backend().user(userName);
-        // The scale's user is set up from these profile fields, and the first test checks that the
+        // The scale's user is set up from these profile fields, and the tests check that the
         // height arrives on the scale; the weight stored here is not the one weighed.
-        user.addProperty("height", 175);
+        user.addProperty("height", height);
         user.addProperty("weight", 72);
-        user.addProperty("age", 30);
+        user.addProperty("age", age);
         user.addProperty("gender", 1);
     }
 
     /** The body fat (%, one decimal) that the bioimpedance estimate gives a 175 cm, 30 year old man. */
     private static double fat(double kg, double ohm) {
-        // Fat-free mass in kg. For 70 kg at 500 ohm: 0.396·30625/500 = 24.255, plus 10.01, plus
-        // 8.4, minus 1.5 gives 41.165, and divided by 0.73 that is 56.39.
-        double ffm = (0.396 * 175 * 175 / ohm + 0.143 * kg + 8.4 - 0.05 * 30) / 0.73;
+        return fat(kg, ohm, 175, 30);
+    }
+
+    /** The body fat (%, one decimal) that the bioimpedance estimate gives a man of this height (cm) and age. */
+    private static double fat(double kg, double ohm, int height, int age) {
+        // Fat-free mass in kg. For 175 cm, 30 years and 70 kg at 500 ohm: 0.396·30625/500 =
+        // 24.255, plus 10.01, plus 8.4, minus 1.5 gives 41.165, and divided by 0.73 that is 56.39.
+        double ffm = (0.396 * height * height / ohm + 0.143 * kg + 8.4 - 0.05 * age) / 0.73;
         // The rest of the weight, in tenths of a percent, rounded and scaled back: (70 −
         // 56.39)/70·1000 = 194.42, which rounds to 194 and gives 19.4.
         return Math.round((kg - ffm) / kg * 1000) / 10.0;
@@ -142,4 +152,25 @@
         AppStart.waitFor(() -> !scale.isConnected());
         assertTrue(weighing.isFinishing());
     }
+
+    @Test
+    public void weighingForAnotherProfileUsesThatProfile() throws Exception {
+        // 160 cm and 45 years, so a result computed for the 175 cm, 30 year profile of the other
+        // tests would not pass.
+        signIn("13800000133", 160, 45);
+        ScaleDevice scale = Phone.inRange(new ScaleDevice("C0:11:22:33:44:03", "IC-Scale"));
+        Phone.freshDeviceSdk();
+        DeviceScreens.myDevices(AppStart.launch());
+
+        JsonObject result = weigh(scale, 64.0, 520.0);
+        // The height from this profile, not 175, reached the scale's user.
+        assertEquals(160, ((Number) scale.user().get("height")).intValue());
+        assertEquals(64.0, result.get("weight_kg").getAsDouble(), 0.001);
+        // BMI 64/1.6² = 25.0; for 175 cm it would be 64/3.0625 = 20.9.
+        assertEquals("25.0", result.get("bmi").getAsString());
+        // 25.5 for this profile; the 175 cm, 30 year profile would give 15.7 for the same reading.
+        assertTrue(fat(64.0, 520.0) != fat(64.0, 520.0, 160, 45));
+        assertEquals(fat(64.0, 520.0, 160, 45), result.get("bodyFatPercent").getAsDouble(), 0.001);
+        AppStart.waitFor(shown::isFinishing);
+    }
 }
